When two keys ask to track the same TabLayout, only the first is served and the second request is silently forgotten. Once the first key's listeners are removed, the layout is tracked by nobody, even though the second key still wants it. Tracking should carry on under the key that asked next, named after that key, for as long as any key that asked has not been removed. Keys should be served in the order they asked for a layout, no layout may ever carry two trackers, and remembering requests must not keep discarded layouts alive.

The loop in addListeners looks through every list in the registry for a pair whose layout equals the tab at hand. If it finds one, it sets pending and moves on to the next tab. That is right as far as it goes, because a second tracker on the same layout would probably report each tab selection twice. But the key that asked leaves no trace: nothing records that it also wanted this layout.

The loss shows up in removeListeners. It takes the key's list out of the registry and removes each live listener from layout.P. It cannot tell that another key had asked for the same layout in the meantime, so the layout ends up with no tracker until somebody happens to call addListeners again. Overlapping keys are easy to imagine, for instance a screen and a nested part of it that both reach the same layout, though whether callers really overlap like that still has to be checked.

Take one layout and the keys "a.b.HomeActivity" and "a.b.TabsFragment". Today, adding under the first registers a pair; adding under the second sets pending to true and skips. Removing "a.b.HomeActivity" then detaches the only listener, and the registry has no entry for "a.b.TabsFragment" at all. With the new behaviour the second call records that key as waiting. Removing the first key detaches its listener and then registers the layout under "a.b.TabsFragment", with a tracker whose name is "TabsFragment", since the name is cut from whichever key is passed to addListeners.

The simplest alternative is to let each key attach its own listener and drop the cross-key check. That breaks the promise in the class comment that a layout gets no second tracker while a registered pair still resolves to it. Another is to move the existing listener to the next key's list, but it would keep the name of a key that has gone, so later events would probably be attributed to the wrong screen. A fresh tracker for the next key avoids both.

I keep the waiting keys in a separate private map and leave the registry as it is. The registry is public, and other code may read it as the set of pairs that are actually attached, so putting requests without a listener into it would change its meaning. The map goes from a layout to an ordered set of keys. Ordering per layout matters: a map from key to layouts would only remember when a key first waited for anything, which can give the wrong order once a key waits for several layouts. A set also means that a key asking repeatedly keeps its original place.

The map has weak keys, and its values hold only strings, so a waiting entry does not keep a view alive once the rest of the program lets go of it. A strongly keyed map would tie a layout to this tracker for as long as some key failed to call removeListeners. The weak map also drops its stale entries by itself, so I need no cleanup pass of my own.

To know whether a skipped request should wait, addListeners has to learn who holds the layout, so a boolean is no longer enough. I walk the registry entries and keep the owning key. If the owner is the same key, the request is just a repeat and nothing is recorded, exactly as today. If it is a different key, the request joins the queue. The comparison between layout and tab stays the same, including the skip when the layout reference no longer resolves.

In removeListeners the order of steps matters. The departing key must first give up every waiting place, and that has to happen before the early return for a key without a registered list, because a key that only ever waited has no list. Otherwise a screen that came and went while another held the layout would later be handed a layout it no longer wants. Clearing first also guarantees that the layout is never passed back to the key that is being removed.

Passing a layout on goes through addListeners with a list of one, so attaching and registering stay in one place. By then the departing key's list is out of the registry, so the search finds no owner and the next key is attached. The loop in removeListeners is still iterating over that detached list, while addListeners only touches the list of another key, so there is no concurrent modification. If three keys asked, the third simply stays in the queue until the second is removed.

One branch needs a closer look. The present code skips a pair when either the layout or the listener is gone. If only the listener is gone there is nothing to detach, but the layout may still have a key waiting, and skipping it would leave that key stranded. So I skip only when the layout is gone, remove the listener if it still resolves, and pass the layout on in both cases. The comment there says such pairs are skipped, so it has to change too.

Callers will notice one thing: removeListeners for one key can now create a registry entry for another, with a tracker attached to the layout. A key that waits and is never removed will therefore be served eventually, where today it is ignored. That follows from what is being asked, but it makes it more important that each addListeners has its matching removeListeners, which should be checked where they are called.

A test should pin down the two-key case above, checking that the layout has exactly one tracker after each step and that the registry lists it under the remaining key. It should also cover three keys being served in the order they asked, a waiting key removed before the owner and then not served, and the same key asking twice, after which a single removal leaves the layout with no tracker. With only one key involved, the outcome should match today's.

@@ -2,7 +2,9 @@
  * Finds TabLayouts in a view tree and attaches one TabTracker per layout, named from the last
  * dot-separated part of a string key. The registry records each layout and listener pair under its
  * key, so that removeListeners can later detach them. addListeners checks every key before
- * attaching, so a layout gets no second tracker while a registered pair still resolves to it.
+ * attaching, so a layout gets no second tracker while a registered pair still resolves to it. A
+ * key that asks for a layout held by another key waits for it, and removeListeners passes each
+ * layout it frees on to the key that asked for it next.
  */
 package app.lifecycle5;
 
@@ -16,11 +18,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TabLayoutTracker {
 
     public final HashMap<String, List<ListenerPair>> registry = new HashMap<>();
+
+    // Per layout, the keys that asked for it while another key held it, in the order they asked.
+    // The layouts are held weakly, so a waiting key never keeps a discarded layout alive.
+    private final WeakHashMap<TabLayout, LinkedHashSet<String>> waiting = new WeakHashMap<>();
 
     public TabLayoutTracker() {
     }
@@ -56,6 +66,8 @@
 
 
     public final void removeListeners(String key) {
+        // Comes before the early return, since a key that only waited has no registered pairs.
+        stopWaiting(key);
         List<ListenerPair> pairs = registry.remove(key);
         if (pairs == null) return;
         if (pairs.size() > 0) {
@@ -63,10 +75,11 @@
                 if (pair.first == null || pair.second == null) continue;
                 TabLayout layout = (TabLayout) pair.first.get();
                 TabTracker listener = (TabTracker) pair.second.get();
-                // Pairs whose layout or listener is gone are skipped, so only live listeners are
-                // detached.
-                if (layout == null || listener == null) continue;
-                layout.P.remove(listener);
+                // A pair whose layout is gone has nothing to detach or pass on. When only the
+                // listener is gone, the layout is still free for the next waiting key.
+                if (layout == null) continue;
+                if (listener != null) layout.P.remove(listener);
+                passOn(layout);
 
             }
         }
@@ -74,21 +87,25 @@
 
     public final void addListeners(String key, ArrayList<TabLayout> tabs) {
         for (TabLayout tab : tabs) {
-            boolean pending = false;
+            String owner = null;
 
-            for (List<ListenerPair> pairs : registry.values()) {
-                for (ListenerPair pair : pairs) {
+            for (Map.Entry<String, List<ListenerPair>> entry : registry.entrySet()) {
+                for (ListenerPair pair : entry.getValue()) {
                     TabLayout layout = (TabLayout) pair.first.get();
                     if (layout == null) continue;
                     if (layout.equals(tab)) {
 
-                        pending = true;
+                        owner = entry.getKey();
                         break;
                     }
                 }
             }
 
-            if (pending) continue;
+            if (owner != null) {
+                // A repeated request from the owner itself needs no place in the queue.
+                if (!owner.equals(key)) waitFor(key, tab);
+                continue;
+            }
             // Keeps the text after the last dot, so "a.b.HomeActivity" gives "HomeActivity"; a key
             // with no dot gives lastIndexOf -1 and start 0, so the whole key is used.
             String name = key.substring(key.lastIndexOf(".") + 1);
@@ -107,4 +124,38 @@
 
         }
     }
+
+    /** Queues the key for a layout; a key that already waits for it keeps its place. */
+    private void waitFor(String key, TabLayout tab) {
+        LinkedHashSet<String> keys = waiting.get(tab);
+        if (keys == null) {
+            keys = new LinkedHashSet<>();
+            waiting.put(tab, keys);
+        }
+        keys.add(key);
+    }
+
+    /** Takes the key out of every queue and drops the queues that become empty. */
+    private void stopWaiting(String key) {
+        Iterator<LinkedHashSet<String>> queues = waiting.values().iterator();
+        while (queues.hasNext()) {
+            LinkedHashSet<String> keys = queues.next();
+            keys.remove(key);
+            if (keys.isEmpty()) queues.remove();
+        }
+    }
+
+    /** Attaches a freed layout under the key that asked for it next, if there is one. */
+    private void passOn(TabLayout layout) {
+        LinkedHashSet<String> keys = waiting.get(layout);
+        if (keys == null) return;
+        // Empty queues are always dropped, so there is a first key here.
+        Iterator<String> it = keys.iterator();
+        String next = it.next();
+        it.remove();
+        if (keys.isEmpty()) waiting.remove(layout);
+        ArrayList<TabLayout> freed = new ArrayList<>();
+        freed.add(layout);
+        addListeners(next, freed);
+    }
 }
